Every disconnect callback that goes to another process is a blocking call today. The side reporting the outcome waits until the remote listener's onError or onDisconnected has returned, so a slow or busy listener holds up the caller's thread. Callers need a way to get a listener handle that sends these notifications fire-and-forget, without waiting for the remote side and without remote exceptions coming back. The existing way of obtaining a listener must keep working exactly as it does now. The wire format and the descriptor must not change, so either kind of sender still talks to any receiver.

The interface has two callbacks, onError with an optional KPPException and onDisconnected with no arguments. Stub.asInterface wraps a remote binder in Proxy2. Both proxy methods write the interface token and any arguments, then call mRemote.transact with flags 0 and finally _reply.readException(). The comment on onDisconnected says so directly: flag 0 makes the call wait for the remote onDisconnected to return. onError works the same way. The sending thread is blocked for the whole time the listener's process spends in its callback, and any exception the listener records is thrown back at the sender.

For a result callback that is often the wrong trade. The code that reports a failed disconnect, for example the path that calls lockCallback.onError with a "disconnect fail" exception, probably runs on a connection or service thread that should not wait on a client. Binder already supports this through IBinder.FLAG_ONEWAY. The transaction is queued on the receiver and transact returns at once, with no reply to read. Nothing in this file can send a transaction that way, so a caller cannot ask for it.

I want the choice to live at the point where a binder becomes a listener, so I am adding an overload asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) delegates to it with false, so KppManager's call on data.readStrongBinder() returns exactly what it returns now, a blocking Proxy2. Proxy2 gets a final mOneway field and a second constructor. The one-argument constructor chains to it with false, so its behaviour stays the same.

I considered two other places for the choice. A per-call flag would have to be an extra parameter on onError and onDisconnected, which would break DisconnectStub and every other implementer. Making the interface methods oneway outright would silently change every current sender and would drop the remote exception reporting they rely on today. A choice made once, when the handle is created, keeps the interface methods and their signatures as they are.

When the flag is set, each proxy method calls mRemote.transact with the same transaction code, the same _data and FLAG_ONEWAY, passes null as the reply and skips readException. For a one-way call the driver never fills a reply, and the usual Binder convention is to pass null. Reading an exception from an empty parcel would only hide the fact that nothing came back. The _reply parcel is still obtained and still recycled in the finally block, so that path keeps the exact shape it has today and no parcel leaks on either branch. The payload is unchanged: the token, then for onError the 1-plus-fields or lone 0 null flag. So DESCRIPTOR, the codes 1 and 2 and the parcel layout all stay the same. Only the transaction flag differs.

On the receiving side onTransact already gets the flags argument. For a one-way transaction nobody reads the reply. I am guarding both reply.writeNoException() calls with a check that FLAG_ONEWAY is not set in flags. That states the intent, and it also keeps things safe if onTransact is ever driven directly with a null reply for a one-way code. A blocking sender still gets writeNoException exactly as today, so old and new proxies interoperate with old and new stubs in both directions.

One edge case needs to be documented rather than handled. If queryLocalInterface finds a PinListener in the same process, asInterface returns that object itself, and calls on it are plain Java calls whatever the flag says. The overload's comment says that a local listener is returned as is and is always called directly. A null binder still returns null from both overloads.

The cost of one-way mode is that a RemoteException raised inside the listener no longer reaches the sender. A dead remote can still make transact itself throw, for example with DeadObjectException, and the sender still sees that. Nothing else in the file depends on the reply, so no other code has to follow.

Take an example: a sender holding asInterface(binder).onError(new KPPException(10004003, "disconnect fail")). Today and afterwards, it transacts code 1 with flags 0, the stub runs onError, writes no-exception, and the sender returns only after that. With asInterface(binder, true) and the same call, the same bytes go out as code 1 with FLAG_ONEWAY and a null reply, and the method returns as soon as the driver accepts the transaction. On the stub side the callback runs with flags carrying FLAG_ONEWAY, and nothing is written to the reply. For onDisconnected() through a one-way handle, code 2 goes out with only the token, and the sender does not wait for the listener to finish.

A test should pin down four things. asInterface(binder) and asInterface(binder, false) both produce proxies that pass flags 0 and a non-null reply and rethrow a recorded exception. asInterface(binder, true) passes FLAG_ONEWAY and a null reply for both codes and does not throw when the remote side would have recorded an exception. onTransact with FLAG_ONEWAY and a null reply still invokes the callback without failing. A local Stub comes back unwrapped from both overloads.

@@ -35,6 +35,16 @@
         }
 
         public static app.kpp.ipc.PinListener asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true the returned proxy sends each
+         * callback without waiting for the remote side to finish it, and exceptions recorded by
+         * the remote listener are not reported back. A listener living in this process is
+         * returned as is and is always called directly.
+         */
+        public static app.kpp.ipc.PinListener asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -43,7 +53,7 @@
                 return ((app.kpp.ipc.PinListener) iin);
             }
             // A proxy is returned when queryLocalInterface finds nothing in this process.
-            return new app.kpp.ipc.PinListener.Stub.Proxy2(obj);
+            return new app.kpp.ipc.PinListener.Stub.Proxy2(obj, oneway);
         }
 
         @Override
@@ -64,7 +74,10 @@
                     // and reads nothing more.
                     KPPException _arg0 = (0 != data.readInt()) ? KPPException.CREATOR.createFromParcel(data) : null;
                     this.onError(_arg0);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, so nothing is written for it.
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onDisconnected: {
@@ -72,7 +85,9 @@
                     // Carries no arguments, so only the interface token is checked before the
                     // call.
                     this.onDisconnected();
-                    reply.writeNoException();
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -84,8 +99,19 @@
         private static class Proxy2 implements app.kpp.ipc.PinListener {
             public android.os.IBinder mRemote;
 
+            /**
+             * When true, calls are sent with FLAG_ONEWAY and return without waiting for the
+             * remote listener.
+             */
+            private final boolean mOneway;
+
             public Proxy2(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy2(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -107,10 +133,15 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    // Rethrows an exception recorded by the remote side. Otherwise the call ends
-                    // normally.
-                    _reply.readException();
+                    if (mOneway) {
+                        // One-way: no reply comes back, so there is no exception to read.
+                        mRemote.transact(Stub.TRANSACTION_onError, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                        // Rethrows an exception recorded by the remote side. Otherwise the call
+                        // ends normally.
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -123,9 +154,14 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes this call wait for the remote onDisconnected to return.
-                    mRemote.transact(Stub.TRANSACTION_onDisconnected, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        // One-way: returns once the transaction is queued on the remote side.
+                        mRemote.transact(Stub.TRANSACTION_onDisconnected, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 makes this call wait for the remote onDisconnected to return.
+                        mRemote.transact(Stub.TRANSACTION_onDisconnected, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     // Recycled in finally so the pooled parcels are returned on every path.
                     _reply.recycle();
